The advertising base class repeats the same decisions in several places, which makes it hard to change any of them safely. Both payloads set up their builders the same way. Both update methods spell out the same three-part guard. Two stop paths repeat the same three-step teardown. The mode-to-interval choice in startAdvertise is tangled: it calls getAdvertiseMode up to three times and hides a plain three-way choice behind a misleading condition. Each decision should live in one place, and nothing observable should change: intervals, TX power, payload contents, the flag handling and the return values all stay the same.

Today the class builds two payloads, and both start from an identical chain, a fresh AdvertiseData.Builder with TX power and device name switched off. The advertisement then adds the service UUID and service data. The scan response adds only its own service data. The reason both exclude those fields, saving room in the 31-byte legacy payload, is written on buildAdvertiseData only, although it applies equally to the scan response. I want a single private starting point that both build methods use. The comment explaining the exclusion should sit on that helper, where it covers both payloads.

With that helper, each build method becomes one chained expression. I check the call order carefully. In buildAdvertiseData the subclass methods are called as getServiceUuid, then getServiceDataUuid, then getServiceDataBytes. Those calls stay in that order in the chain, so a subclass whose getters have side effects sees no difference. addServiceUuid and addServiceData both return the builder, so the chain type-checks, and build still produces the same AdvertiseData.

The mode handling in startAdvertise is the most awkward part. It declares txPowerLevel as -7 up front. It then tests getAdvertiseMode() == 0, and after that getAdvertiseMode() == 1 || getAdvertiseMode() != 2. The "== 1" half adds nothing, because 1 already satisfies "!= 2". The whole condition means "not 2", so the logic is just: 0 gives 1600, 2 gives 160 with power 1, and anything else gives 400. The subclass method is also read up to three times in the condition and once more in the log line. For a getter that always returns the same value this is harmless but wasteful. For one that does not, the branches could disagree with each other and with the log.

I plan to read the mode once at the top of startAdvertise and use that value in the log message. I then hand the same value to a private method that returns the finished AdvertisingSetParameters. Inside it, a straight if / else-if / else over 0, 2 and everything else replaces the misleading condition. The comments about the 0.625 ms units and about why legacy mode is required move into that method's javadoc. I keep the actual numbers, 1600, 400, 160, -7 and 1, as they are, as well as setLegacyMode(true), setScannable(true) and setConnectable(true).

Two examples show the behaviour is preserved. With mode 1, the present code fails the first test, and then "1 == 1" is true, so interval is 400 and txPowerLevel keeps its initial -7. The new method skips the 0 and 2 branches and lands in the else with 400 and -7. With mode 2, the present code fails "== 0", and "2 == 1 || 2 != 2" is false, so it takes the last branch with 160 and 1. The new method takes the "mode == 2" branch with the same 160 and 1. A mode such as 5 gives 400 and -7 on both sides.

A small ordering difference comes from reading the mode once. getAdvertiseMode is now evaluated before getLogTag, isInOwnerAccount and isEnabled, instead of last inside the string concatenation. The log text itself is identical. The only way anyone could notice is a subclass getter with side effects that depend on call order, which I consider unrealistic. ReadyForAdvertiseManager overrides getAdvertiseMode, and that override is probably a plain return of a field or constant, but it is worth a quick look.

stopAdvertise has the same teardown twice. When the adapter gives no advertiser, it sets stopping to false, clears advertising and calls onStopped. The catch around stopAdvertisingSet does exactly the same three steps before logging the error. I want one private method that ends a stop immediately, and both paths should call it. In the catch, the error log still comes after onStopped, as it does now, so log order is unchanged.

I deliberately leave the "never started" path of stopAdvertise alone. It calls only onStopped and does not touch stopping. Suppose a previous stop is still pending: stopping is true and advertising is already false. A second stopAdvertise call today takes the "never started" branch and leaves stopping true, so the pending stop still owns that state. Routing that branch through the new teardown helper would reset stopping to false and change behaviour. That is outside a refactor, so that branch keeps its single onStopped call.

The catch in stopAdvertise currently sets advertising to false even though a line before the try has already done so. Folding the catch into the helper keeps that redundant clear. It does no harm, and keeping it means the helper is the same sequence on both paths. The accepted-stop path still sets advertising to false and then stopping to true before calling stopAdvertisingSet. That path is untouched, as is the final advertisingSet = null.

The update methods are the last duplication. The non-arc branch of updateAdvertisingData and the whole of updateScanResponseData both test advertising.get() && advertisingSet != null && bluetoothAdapter.isEnabled(). The javadoc on updateScanResponseData even has to explain in words that the guard is the same. A private predicate lets both call sites use one expression. The short-circuit order is unchanged, so isEnabled is still consulted only when the flag is set and a live set exists. The updateScanResponseData javadoc then only needs to point at the shared guard, and the predicate's own javadoc lists its three parts.

I considered adding a dedicated DispatchHandler message for the parameter choice, or moving the guard into AdvertisingCallback. Both would spread the logic across files and change how other classes interact with this one, which is the opposite of what I want. I also considered a lookup table from mode to interval and power. With only three outcomes, two of which share a TX power, a plain branch reads more clearly than a table.

Every new member is private, so subclasses and callers see nothing new. The public surface stays as it is. The helpers have no names to clash with in FileExAdvertiser or ReadyForAdvertiseManager because they are private. The abstract methods, startAdvertise, stopAdvertise and both update methods keep their signatures and return values. ReadyForAdvertiseManager calls super.startAdvertise, updateAdvertisingData and updateScanResponseData, and MotoBleService reads advertising and posts to handler. None of that is affected. No new imports are needed, because AdvertiseData and AdvertisingSetParameters are already imported.

A test should pin down the parameters for modes 0, 1, 2 and an out-of-range mode: 1600/-7, 400/-7, 160/1 and 400/-7, with legacy, scannable and connectable all true. It should check that both payloads exclude TX power and device name, and that the advertisement carries the service UUID while the scan response does not. For stopAdvertise, it should check that a null advertiser and a throwing stopAdvertisingSet both end with stopping false, advertising false and exactly one onStopped call. A second stop while one is pending must leave stopping true. Finally, both update methods should return false whenever any one of the three guard conditions fails.

@@ -90,13 +90,18 @@
    public abstract void handleMessage(Message message);
 
    /**
-    * Advertisement payload: the service UUID plus service data keyed by the service-data UUID;
-    * leaving out TX power and device name saves room in the 31-byte legacy payload.
+    * Starts a payload builder that leaves out TX power and device name, which saves room in the
+    * 31-byte legacy payload; both the advertisement and the scan response begin from it.
+    */
+   private AdvertiseData.Builder newPayloadBuilder() {
+      return (new AdvertiseData.Builder()).setIncludeTxPowerLevel(false).setIncludeDeviceName(false);
+   }
+
+   /**
+    * Advertisement payload: the service UUID plus service data keyed by the service-data UUID.
     */
    public final void buildAdvertiseData() {
-      AdvertiseData.Builder builder = (new AdvertiseData.Builder()).setIncludeTxPowerLevel(false).setIncludeDeviceName(false).addServiceUuid(this.getServiceUuid());
-      builder.addServiceData(this.getServiceDataUuid(), this.getServiceDataBytes());
-      this.advertiseData = builder.build();
+      this.advertiseData = this.newPayloadBuilder().addServiceUuid(this.getServiceUuid()).addServiceData(this.getServiceDataUuid(), this.getServiceDataBytes()).build();
    }
 
    /**
@@ -104,9 +109,7 @@
     * and updateScanResponseData rebuild it.
     */
    public final void buildScanResponseData() {
-      AdvertiseData.Builder builder = (new AdvertiseData.Builder()).setIncludeTxPowerLevel(false).setIncludeDeviceName(false);
-      builder.addServiceData(this.getScanResponseUuid(), this.getScanResponseBytes());
-      this.scanResponseData = builder.build();
+      this.scanResponseData = this.newPayloadBuilder().addServiceData(this.getScanResponseUuid(), this.getScanResponseBytes()).build();
    }
 
    /**
@@ -120,6 +123,39 @@
     * advertiser was available, or the stop call threw.
     */
    public void onStopped() {
+   }
+
+   /**
+    * Interval and TX power for one advertise mode. Intervals count 0.625 ms units: mode 0 gets
+    * 1600 (1 s), mode 2 gets 160 (100 ms) with TX power raised from -7 to 1 dBm, and every other
+    * mode gets 400 (250 ms). Legacy mode is needed here because an extended advertising set cannot
+    * be both connectable and scannable.
+    */
+   private AdvertisingSetParameters buildAdvertisingParameters(int mode) {
+      int interval;
+      int txPowerLevel;
+      if (mode == 0) {
+         interval = 1600;
+         txPowerLevel = -7;
+      } else if (mode == 2) {
+         interval = 160;
+         txPowerLevel = 1;
+      } else {
+         interval = 400;
+         txPowerLevel = -7;
+      }
+
+      return (new AdvertisingSetParameters.Builder()).setLegacyMode(true).setInterval(interval).setScannable(true).setConnectable(true).setTxPowerLevel(txPowerLevel).build();
+   }
+
+   /**
+    * Ends a stop on the spot, without waiting on the advertiser: clears both flags and runs
+    * onStopped.
+    */
+   private void finishStopNow() {
+      this.stopping = false;
+      this.advertising.set(false);
+      this.onStopped();
    }
 
    /**
@@ -128,26 +164,10 @@
     * are still built, but nothing starts and the method returns false.
     */
    public boolean startAdvertise() {
-      BleLogKt.info(this.getLogTag(), "startAdvertise owner:" + UtilityHub.isInOwnerAccount(this.context) + " enabled:" + this.bluetoothAdapter.isEnabled() + ", AdvertiseMode: " + this.getAdvertiseMode());
+      int mode = this.getAdvertiseMode();
+      BleLogKt.info(this.getLogTag(), "startAdvertise owner:" + UtilityHub.isInOwnerAccount(this.context) + " enabled:" + this.bluetoothAdapter.isEnabled() + ", AdvertiseMode: " + mode);
       if (!this.advertising.get()) {
-         // TX power in dBm: -7 for every mode except 2, which raises it to 1.
-         int txPowerLevel = -7;
-         int interval;
-         // Mode 0 advertises slowest, mode 2 fastest with a higher transmit power.
-         if (this.getAdvertiseMode() == 0) {
-            interval = 1600;
-         } else if (this.getAdvertiseMode() == 1 || this.getAdvertiseMode() != 2) {
-            // Every mode other than 0 and 2 lands here. Intervals count 0.625 ms units: 1600 is 1
-            // s, 400 is 250 ms and 160 is 100 ms.
-            interval = 400;
-         } else {
-            interval = 160;
-            txPowerLevel = 1;
-         }
-
-         // Legacy mode is needed here because an extended advertising set cannot be both
-         // connectable and scannable.
-         this.advertisingParameters = (new AdvertisingSetParameters.Builder()).setLegacyMode(true).setInterval(interval).setScannable(true).setConnectable(true).setTxPowerLevel(txPowerLevel).build();
+         this.advertisingParameters = this.buildAdvertisingParameters(mode);
          this.buildAdvertiseData();
          this.buildScanResponseData();
          this.advertiser = this.bluetoothAdapter.getBluetoothLeAdvertiser();
@@ -183,9 +203,7 @@
          BluetoothLeAdvertiser leAdvertiser = this.bluetoothAdapter.getBluetoothLeAdvertiser();
          this.advertiser = leAdvertiser;
          if (leAdvertiser == null) {
-            this.stopping = false;
-            this.advertising.set(false);
-            this.onStopped();
+            this.finishStopNow();
          } else {
             // Cleared before the stop call, so a startAdvertise made right after sees the flag off
             // and may start again while the stop is still pending.
@@ -195,9 +213,7 @@
             try {
                this.advertiser.stopAdvertisingSet(this.callback);
             } catch (Exception e) {
-               this.stopping = false;
-               this.advertising.set(false);
-               this.onStopped();
+               this.finishStopNow();
                BleLogKt.error("BaseDeviceAdvertise", "stopAdvertisingSet error:" + e.toString());
             }
          }
@@ -227,7 +243,7 @@
             BleLogKt.warn(this.getLogTag(), "updateAdvertisingData for arc fail state is false");
             return false;
          }
-      } else if (this.advertising.get() && this.advertisingSet != null && this.bluetoothAdapter.isEnabled()) {
+      } else if (this.canUpdateLiveSet()) {
          BleLogKt.debug(this.getLogTag(), "updateAdvertisingData");
          this.buildAdvertiseData();
          this.advertisingSet.setAdvertisingData(this.advertiseData);
@@ -239,11 +255,19 @@
    }
 
    /**
-    * Uses the same guard as the non-arc branch of updateAdvertisingData (flag set, live set
-    * present, adapter enabled); this method has no arc branch.
+    * Guard shared by updateScanResponseData and the non-arc branch of updateAdvertisingData: the
+    * flag is set, a live set has been recorded and the adapter is enabled.
+    */
+   private boolean canUpdateLiveSet() {
+      return this.advertising.get() && this.advertisingSet != null && this.bluetoothAdapter.isEnabled();
+   }
+
+   /**
+    * Uses the same guard as the non-arc branch of updateAdvertisingData; this method has no arc
+    * branch.
     */
    public final boolean updateScanResponseData() {
-      if (this.advertising.get() && this.advertisingSet != null && this.bluetoothAdapter.isEnabled()) {
+      if (this.canUpdateLiveSet()) {
          BleLogKt.debug(this.getLogTag(), "updateScanResponseData");
          this.buildScanResponseData();
          this.advertisingSet.setScanResponseData(this.scanResponseData);
